The pinned header is only painted over the list, so it takes no part in touch handling. When someone taps it, the click goes to whichever row is scrolled out of sight behind it, and that row is opened or selected even though the user never saw it. A tap on the pinned header should never click a hidden row. Screens should also be able to learn that the header was tapped, and for which adapter position. Dragging from the header must still scroll the list, and existing screens should get the protection without changing their setup.

The pinned header is a separate view that this class builds, lays out and draws itself. onDrawOver paints it at the current offset, and the header comment says as much. To the RecyclerView it is only pixels on the canvas. Nothing in the decoration listens for touches, so a finger on the header is handled as if the header were absent.

What makes this harmful is the clip in onDraw. It sets clipBounds.top to headerOffset plus the header's height, which stops rows from painting in the strip the header covers. Clipping affects drawing only. The rows are still laid out there and still get touch events, so the user sees the header while a hidden row reacts.

Take a header 100 pixels high with offset 0, and a clickable row whose top is at -20 and whose bottom is at 130. A tap at y 50 lands on the header as drawn, because the row shows only from 100 down. Under the present lines that row gets the press and the release, and its click runs. With the new lines the press is recorded as starting on the header and the release is taken away from the row. If a listener is set, it receives the pinned position.

The second case is a header being pushed up. With the same height and an offset of -40, the clip starts at 60. A tap at y 59 is on the pinned copy and should belong to it. A tap at y 80 is on whatever has scrolled in below and must be left alone. So the touch test has to use the same boundary as the clip. I put that sum in headerBottom() and use it in both places, so the painted edge and the touchable edge cannot drift apart.

The obvious approach is to claim the gesture on ACTION_DOWN, but then the list would not scroll when a drag starts on the header, and on a long list people do start drags there. I let the press through instead and decide on ACTION_UP. If the RecyclerView is in SCROLL_STATE_DRAGGING by then, the gesture was a scroll and I keep out of it. Otherwise I return true, and the platform sends the row a cancel in place of its release, so no click happens.

Checking the scroll state also covers a finger that drifts sideways. In a vertical list that movement starts no drag, so the row could still be clicked on release, and a tap detector that gives up past the touch slop would let it through. The same check handles a tap that stops a fling: the RecyclerView enters the dragging state on that press, so the release is not reported as a header tap.

There is one case where the row behind the pinned copy should keep its touch: when it is the very header row being pinned. At the top of the list the copy sits right over its own row, and an adapter may have put a click handler on that row. I compare the adapter position of the child under the finger with headerPosition and remember the answer in touchedOwnRow. In that case the row keeps its release and the listener is still told, so header taps are reported the same way wherever the list is scrolled.

Another idea is to call performClick on the pinned view, since the adapter has bound it like any other row. I decided against it. Its holder never belongs to the list, so a click handler that asks the holder for its adapter position would probably get NO_POSITION. An explicit OnHeaderClickListener that receives the list and the position avoids that trap. It also has the same parameters as HeaderCallback, so it fits the class.

The callback is posted rather than called from inside the touch dispatch. Once an item touch listener claims an event, the RecyclerView cancels its current scroll. A screen that answers a header tap with a smooth scroll would have that scroll stopped at once if it ran inline. Posting lets the dispatch finish first.

A decoration gets no callback when it is added to a list, so the touch listener has to be attached lazily. updateHeader already receives the parent, so I attach there, right after checkAdapter, and only when the parent differs from the last one. If the decoration moves to another list, the listener leaves the old one. This is also what gives existing screens the fix: the country chooser creates the decoration and registers a callback for type 1, and it needs nothing more.

There is no callback for removal either. A decoration taken off its list would still hold a header view and could swallow taps on a strip where nothing is drawn. Detaching the listener in the middle of a touch dispatch is unsafe, because the RecyclerView is looping over its listeners at that moment. So each press first checks that this decoration is still among the list's item decorations, and ignores the gesture if it is not.

The header can also change between press and release, for instance when the data changes under a held finger. I keep the position seen at the press and report a tap only if the same position is still pinned and the finger is still on the header. The hidden row is denied its click either way, unless it is the pinned header's own row. ACTION_CANCEL clears the record, and every new press starts fresh.

Some limits remain. The hidden row still sees the press, so it may show a pressed state or run a long-press handler before the release, and preventing that would mean giving up scrolling from the header. Other item touch listeners added earlier see events before this one, so a screen that detects row taps that way still has to be checked. Only the gesture's first press decides whether it began on the header. The new methods make no AnrTracer calls, because those numbers look centrally assigned and I would rather not invent any.

Tests should pin down that a tap inside the strip leaves the hidden row unclicked and reports the pinned position once. A tap just below the pushed header must reach the row there, and a drag from the header must scroll without a report. A tap while the header's own row lies beneath should click that row and notify the listener as well. With no listener set, the tap should still be withheld from the hidden row, and after the decoration is removed, taps at the top should reach rows again.

@@ -5,7 +5,9 @@
  * changes, it builds, binds, measures and lays out a separate header view. onDraw then computes
  * how far an incoming header pushes the pinned one up and clips the rows below it. onDrawOver
  * undoes that clip and draws the header at the offset, while the adapter observer flags data
- * changes so checkAdapter drops the cached header.
+ * changes so checkAdapter drops the cached header. Since the pinned copy is only painted, a touch
+ * listener attached from updateHeader keeps taps on it away from the row hidden behind it and
+ * reports them to the OnHeaderClickListener, while drags that start on it still scroll the list.
  */
 package com.elrovio.beautyplus.setting.country.github;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +40,35 @@
 	private boolean adapterChanged;
 	private Rect clipBounds;
 	private int clipSaveCount;
+	private OnHeaderClickListener headerClickListener;
+	/** The list headerTouchListener is attached to, or null before the first draw. */
+	private RecyclerView touchParent;
+	/**
+	 * Header position that was pinned under the finger when the current gesture began, or
+	 * NO_POSITION if the gesture did not begin on the pinned header.
+	 */
+	private int touchedPosition = RecyclerView.NO_POSITION;
+	/** Whether the row behind that touch was the pinned header's own row. */
+	private boolean touchedOwnRow;
+	private final RecyclerView.OnItemTouchListener headerTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+		@Override
+		public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent e) {
+			switch (e.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					// Claiming the gesture here would stop the list from scrolling, so the
+					// decision waits for the release.
+					beginHeaderTouch(parent, e.getX(), e.getY());
+					return false;
+				case MotionEvent.ACTION_UP:
+					return endHeaderTouch(parent, e.getX(), e.getY());
+				case MotionEvent.ACTION_CANCEL:
+					touchedPosition = RecyclerView.NO_POSITION;
+					return false;
+				default:
+					return false;
+			}
+		}
+	};
 	private final AdapterDataObserver adapterObserver = new AdapterDataObserver() {
 		@Override
 		public void onChanged() {
@@ -49,6 +81,7 @@
 	private void updateHeader(RecyclerView parent) {
 		AnrTracer.enter(17423);
 		checkAdapter(parent);
+		attachTouchListener(parent);
 
 		RecyclerView.LayoutManager lm = parent.getLayoutManager();
 		if (lm == null || lm.getChildCount() <= 0) {
@@ -179,6 +212,99 @@
 			}
 		}
 		AnrTracer.exit(17427);
+	}
+
+	private void attachTouchListener(RecyclerView parent) {
+		if (touchParent == parent) {
+			return;
+		}
+
+		if (touchParent != null) {
+			touchParent.removeOnItemTouchListener(headerTouchListener);
+		}
+
+		touchParent = parent;
+		touchedPosition = RecyclerView.NO_POSITION;
+		parent.addOnItemTouchListener(headerTouchListener);
+	}
+
+	/**
+	 * The touch listener outlives a removal of this decoration from the list, so each gesture
+	 * checks that the header is really being drawn there.
+	 */
+	private boolean isDecorating(RecyclerView parent) {
+		for (int i = 0; i < parent.getItemDecorationCount(); i++) {
+			if (parent.getItemDecorationAt(i) == this) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/** First pixel row below the pinned header as it is drawn, including any push from below. */
+	private int headerBottom() {
+		return headerOffset + headerView.getHeight();
+	}
+
+	private boolean isOnHeader(float x, float y) {
+		return headerView != null
+				&& x >= 0 && x < headerView.getWidth()
+				&& y >= headerOffset && y < headerBottom();
+	}
+
+	private void beginHeaderTouch(RecyclerView parent, float x, float y) {
+		touchedPosition = RecyclerView.NO_POSITION;
+		touchedOwnRow = false;
+
+		if (!isDecorating(parent) || !isOnHeader(x, y)) {
+			return;
+		}
+
+		touchedPosition = headerPosition;
+		View row = parent.findChildViewUnder(x, y);
+		touchedOwnRow = row != null && parent.getChildAdapterPosition(row) == headerPosition;
+	}
+
+	/**
+	 * Returns true when the release must be withheld from the row behind the header. A drag is left
+	 * to the list, and the header's own row keeps its touch so its click handling still works.
+	 */
+	private boolean endHeaderTouch(RecyclerView parent, float x, float y) {
+		int position = touchedPosition;
+		touchedPosition = RecyclerView.NO_POSITION;
+
+		if (position == RecyclerView.NO_POSITION || parent.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+			return false;
+		}
+
+		if (position == headerPosition && isOnHeader(x, y)) {
+			postHeaderClick(parent, position);
+		}
+
+		return !touchedOwnRow;
+	}
+
+	private void postHeaderClick(final RecyclerView parent, final int position) {
+		final OnHeaderClickListener listener = headerClickListener;
+
+		if (listener == null) {
+			return;
+		}
+
+		// RecyclerView cancels its scroll once a touch is claimed, so a scroll started by the
+		// listener survives only if it runs after the dispatch.
+		parent.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onHeaderClick(parent, position);
+			}
+		});
+	}
+
+	/** Sets the listener told about taps on the pinned header; null removes it. */
+	public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+		headerClickListener = listener;
 	}
 
 	public void registerCallback(int type, HeaderCallback callback) {
@@ -213,7 +339,7 @@
 			// height keeps them from painting under the header; the save stays open for
 			// onDrawOver.
 			clipBounds = c.getClipBounds();
-			clipBounds.top = headerOffset + headerView.getHeight();
+			clipBounds.top = headerBottom();
 			clipSaveCount = c.save();
 			c.clipRect(clipBounds);
 		}
@@ -235,6 +361,13 @@
 		AnrTracer.exit(17422);
 	}
 
+	public interface OnHeaderClickListener {
+
+		/** Called after a tap on the pinned header, with the adapter position it was bound for. */
+		void onHeaderClick(RecyclerView parent, int position);
+
+	}
+
 	public interface HeaderCallback {
 
 		boolean matches(RecyclerView parent, int position);
